Storing a loose resource always sends the dwarf to whichever stockpile field lies nearest the resource. There is no way to create the action with a particular stockpile in mind, for example when the player wants ore kept in one specific storeroom. The action should accept an optional requested field and use it when it can take the resource. When that field is unsuitable at start, the action should fall back to the nearest suitable field. Existing callers must keep today's behaviour.

Today the action has one constructor that takes only the resource. The target is chosen entirely inside startAction. When stockpileField is null, it asks StockpileManager for findNearestStockpileFieldToStore from the resource's position. It rejects the start if nothing is found, and otherwise copies the field's position into goal. Nothing lets a caller influence that choice. A request such as "bring this to that storeroom" cannot be expressed, so the dwarf always picks the closest field, even when another field is where the resource is wanted.

I want to add a second constructor that also takes a preferred Field and keep it in a final member. The existing one-argument constructor delegates with null, so the only call site, ActionList's new TransportToStoreRoomAction(resource), still compiles. It still registers the action exactly once through addToActionList and still searches for the nearest field. In startAction, the block that runs when stockpileField is null first checks the preferred field. If it is set, StockpileManager still reports it as a stockpile field, and canStore accepts the clutter, it becomes stockpileField. Otherwise the existing nearest search runs unchanged. The rest stays as it is: the null check that rejects, the assignment of goal, and the later super.startAction call.

One alternative is to overwrite stockpileField directly in the constructor. That breaks on the first suspension or rejection, because suspendAction and the rejection branch both clear stockpileField and goal. The request would silently be forgotten. Keeping the preference in a separate final member means every restart consults it again. Another alternative is strict behaviour, rejecting when the requested field is unsuitable. That would leave resources lying around whenever a storeroom is full or its stockpile designation is removed. Falling back to the nearest field keeps the action useful, so I choose that and document it on the constructor.

Edge cases follow from this. If the preferred field stops being a stockpile mid-transport, doTurn already suspends. The next start then fails the isStockpileField check and falls back to the search. If the field fills up before delivery, deliverResource still suspends while keeping stockpileField, as its comment says. The next start therefore heads for the same field, and that behaviour is unchanged. If super.startAction rejects and clears the fields, a retry tries the preferred field again. The nearest-field search has the same property of possibly picking the same target. Tests should cover four cases: the preferred field is used when valid; the search is used when the preferred field is null, not a stockpile, or cannot store; the preference survives suspension; and the one-argument constructor behaves exactly as before.

For example, take a resource with two stockpile fields, A nearer and B farther, and both able to store it. With new TransportToStoreRoomAction(r), stockpileField becomes A and goal is A's position, today and afterwards. With new TransportToStoreRoomAction(r, B), startAction sets stockpileField to B and goal to B's position. If B is full, canStore fails at start, so A is chosen instead.

@@ -28,8 +28,23 @@
      */
     private Field stockpileField = null;
 
+    /**
+     * Stockpile field requested by the caller, or null to let the nearest suitable field be chosen.
+     * Unlike stockpileField it survives suspension and rejection, so every restart considers it.
+     */
+    private final Field preferredField;
+
     public TransportToStoreRoomAction(Resource clutter) {
+        this(clutter, null);
+    }
+
+    /**
+     * Creates the action with a requested target field. If that field is no stockpile field or
+     * cannot take the resource when the action starts, the nearest suitable field is used instead.
+     */
+    public TransportToStoreRoomAction(Resource clutter, Field preferredField) {
         super(clutter);
+        this.preferredField = preferredField;
         addToActionList();
     }
 
@@ -42,9 +57,15 @@
             return;
         }
         if (stockpileField == null) {
-            // The search starts from the resource's position, not the dwarf's, and also receives
-            // the resource itself.
-            stockpileField = StockpileManager.getInstance().findNearestStockpileFieldToStore(getClutter().getPosition(), getClutter());
+            if (preferredField != null
+                    && StockpileManager.getInstance().isStockpileField(preferredField)
+                    && preferredField.canStore(getClutter())) {
+                stockpileField = preferredField;
+            } else {
+                // The search starts from the resource's position, not the dwarf's, and also
+                // receives the resource itself.
+                stockpileField = StockpileManager.getInstance().findNearestStockpileFieldToStore(getClutter().getPosition(), getClutter());
+            }
             if (stockpileField == null) {
                 // With no suitable field the start is rejected before the superclass runs, so goal
                 // stays null.
